The affiliation is only found when this app's apk sits directly in the scanned directory. Since Android 5.0 the platform keeps each preinstalled app in a subdirectory of its own, so on those devices our copy is passed over and the affiliation stays empty. Find it there too, looking one level down. A value found that way should end the search just as one from a top-level apk does. The returned listing must still name only apks lying directly in the scanned directory; a nested copy whose resources cannot be read is simply left out.

The scan judges each directory entry by name first. In accept, anything that does not end in ".apk" is rejected on the spot, and only the remaining names reach getPackageArchiveInfo. That suits a flat directory of archives. From Android 5.0 on, though, a preinstalled app lives in a directory of its own, with the apk inside. Such a directory normally has a name without the suffix, so it fails the first condition and nothing ever looks inside it. The holder then stays empty, even though the apk carrying the affiliation is one level further down.

Take an entry called "Reader", a directory that holds "Reader.apk", our own package with the affiliation string "partner1". Today "Reader" does not end in ".apk", accept returns false, and savedAffiliation.value is still empty afterwards. With the new behaviour accept also returns false for "Reader", but on the way it lists the directory, opens "Reader.apk", sees the matching package name and stores "partner1". Every later entry then meets the filled holder and is rejected unopened, exactly as after a hit on a top-level apk.

The scan in DeviceInfo passes this filter to a plain list call on fileSystemApps and gets back an array of bare names, which decides what may be returned. If I accepted the directory, the caller would receive a name that is not an apk, and it probably joins each name to the scanned directory and opens the result as an archive. So a subdirectory always yields false, and its only effect is through the holder. The price is that a nested copy of ours with unreadable resources gets no second search by the caller. Offering that would mean changing what the listing contains, which is a separate decision.

The work on a single archive does not depend on where the archive lies, so I move it into a method that takes a File and let both paths use it. It keeps the present meaning of the boolean: true when the apk is ours but reading it threw, false otherwise. For a top-level apk accept passes that result straight on; for a nested one the result is dropped. The alternative of calling accept recursively with the subdirectory as dir would be shorter, but it would descend without limit into whatever lies below. One level is what the platform layout calls for.

A few entries need care. A plain file without the suffix, say "notes.txt", now reaches the subdirectory step, but listFiles gives null for anything that is not a directory, and also for a directory that may not be read, so a single null check covers both. Inside a subdirectory only children ending in ".apk" are opened, which leaves library folders alone. An entry whose own name ends in ".apk" goes down the archive path whatever it is, so its treatment does not change. The holder is checked before each child as well, so a second apk in the same folder cannot overwrite a value that is already there.

There is some extra cost. Until a value turns up, every subdirectory is listed and the apks in it are parsed for their package name. That is the same kind of work a flat directory already causes, and it stops at the first non-empty value. The comments need to follow: the header speaks only of a scanned directory and of accepted apks in general, and the remark about a missing string name says the catch accepts the file, which is no longer true for a nested apk.

Tests should pin the "Reader" case: holder filled, listing empty. They should also cover a nested copy of ours without the affiliation string, where getIdentifier gives 0 and getString throws; the holder stays empty and the listing must not name the folder. The same apk placed at the top level must still be listed, as it is today. Finally, once a subdirectory has supplied a value, a following top-level apk should be rejected without getPackageArchiveInfo being called for it.

@@ -1,8 +1,10 @@
 /*
- * Reads the affiliation string from a copy of this app's own package found in a scanned directory,
- * handing it back through the shared ValueHolder instead of through the listing. Only apks whose
+ * Reads the affiliation string from a copy of this app's own package found in a scanned directory
+ * or one level below it, handing it back through the shared ValueHolder instead of through the
+ * listing. Only apks whose
  * package name equals the running app's are opened. After one apk yields a non-empty value, every
- * later file is rejected unopened. The files it does accept are this app's apks whose resources
+ * later file is rejected unopened. The files it does accept are this app's apks that lie directly
+ * in the scanned directory and whose resources
  * could not be read, which the caller then searches another way.
  */
 package com.evsanor.pressreader.android.core.settings;
@@ -31,26 +33,52 @@
         this.context = context;
     }
 
-    // Reads the affiliation from the matching apk's resources; lists the apk only if that fails.
+    // Reads the affiliation from the named apk, or from the apks inside the named subdirectory;
+    // lists only a top-level apk, and only if reading it fails.
     @Override
     public final boolean accept(File dir, String filename) {
         // A filled holder means an earlier apk already answered, so the rest of the scan is
         // skipped.
-        if (!filename.endsWith(".apk") || !TextUtils.isEmpty(this.savedAffiliation.value)) {
+        if (!TextUtils.isEmpty(this.savedAffiliation.value)) {
             return false;
         }
-        PackageInfo pi = this.pm.getPackageArchiveInfo(new File(dir, filename).getAbsolutePath(), 0);
+        File entry = new File(dir, filename);
+        if (filename.endsWith(".apk")) {
+            return readFailed(entry);
+        }
+        searchSubdirectory(entry);
+        return false;
+    }
+
+    // Since Android 5.0 each preinstalled app has its own subdirectory. A failed read is dropped
+    // here, because the listing can only name entries of the scanned directory itself.
+    private void searchSubdirectory(File subdirectory) {
+        // Null for a plain file and for a directory that cannot be read.
+        File[] children = subdirectory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().endsWith(".apk") && TextUtils.isEmpty(this.savedAffiliation.value)) {
+                readFailed(child);
+            }
+        }
+    }
+
+    // Fills the holder if the apk is this app's; true means it is, but could not be read.
+    private boolean readFailed(File apk) {
+        PackageInfo pi = this.pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
         if (pi == null || !pi.packageName.equals(this.context.getPackageName())) {
             return false;
         }
         try {
             // Resources are loaded from these source paths, so both point at the archive being
             // scanned.
-            pi.applicationInfo.sourceDir = new File(dir, filename).getAbsolutePath();
+            pi.applicationInfo.sourceDir = apk.getAbsolutePath();
             pi.applicationInfo.publicSourceDir = pi.applicationInfo.sourceDir;
             Resources appRes = this.pm.getResourcesForApplication(pi.applicationInfo);
             // If the name is missing, getIdentifier gives 0 and getString throws, so the catch
-            // below accepts the file.
+            // below reports a failed read.
             this.savedAffiliation.value = appRes.getString(appRes.getIdentifier("affiliation_postloaded", "string", pi.packageName));
             return false;
         } catch (Exception e) {
